The refused sign-up test checks only one innocent field after each rejection, so an error wrongly shown under Password or any other row goes unnoticed. It should fail, naming the row, whenever a field other than the ones at fault shows an error, both for local validation and for the server's duplicate e-mail answer.

After the first submit the test expects messages under First name and E-mail, then confirms that Last name has none. After the duplicate e-mail answer it expects the message under E-mail and confirms that First name is clean. Each time a single clean row is sampled. If validation also flagged a well-formed password, or the server's error were copied to Last name as well as E-mail, every one of these assertions would still hold.

I could add one assertNull per remaining label, but that list has to follow the form, and the rows probably come from the sign-up configuration, so a new row would silently escape. Walking the labels that are actually in the view tree covers whatever the form contains. So I want a helper, assertNoErrorExcept, that takes the labels allowed to carry an error and checks all the others. The existing assertions stay, since they pin the message texts and that the expected errors really appear; the helper only rules out extra ones.

Take a form that shows errors under First name, E-mail and Password after the first submit. Today the three checks pass, because Password is never looked at. With the helper called for First name and E-mail, the Password row fails with "unexpected error under Password". For the second submit only E-mail is allowed, so a message left behind under Last name fails too, while a form with just the e-mail error passes.

Visibility decides whether an error counts, so old text in a hidden view does no harm. A labelled row might have no error view at all, and such a row cannot show an error, so the helper accepts it rather than failing on null. Labels are compared exactly, which means a misspelt allowed label makes the check stricter, not looser. The one thing still to be checked by running it is that no row keeps a visible but empty error view; if one did, that would surface here as a failure.

@@ -49,6 +49,7 @@
 import com.obtavo.txdvenues.VenueActivity;
 import com.obtavo.txdvenues.prefs.StyleHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -121,6 +122,7 @@
         assertEquals("Please enter your first name.", error(lActivity, "First name"));
         assertEquals("Please enter a valid e-mail address.", error(lActivity, "E-mail"));
         assertNull(error(lActivity, "Last name"));
+        assertNoErrorExcept(lActivity, "First name", "E-mail");
 
         // The server's field error is shown on its field.
         type(lActivity, "First name", "Ann");
@@ -129,6 +131,7 @@
         answer("This e-mail address is already registered.", "Continue");
         assertEquals("This e-mail address is already registered.", error(lActivity, "E-mail"));
         assertNull(error(lActivity, "First name"));
+        assertNoErrorExcept(lActivity, "E-mail");
         assertFalse(Accessor.getCurrent().isSignedIn());
 
         type(lActivity, "E-mail", "ann.smith@example.com");
@@ -449,6 +452,21 @@
         return lError.getVisibility() == View.VISIBLE ? lError.getText().toString() : null;
     }
 
+    /**
+     * Fails when any row other than those labelled pLabels shows an error. A hidden error view does
+     * not count, and a row without an error view is accepted.
+     */
+    private static void assertNoErrorExcept(Activity pActivity, String... pLabels) {
+        for (TextView lView : find(pActivity.getWindow().getDecorView(), TextView.class)) {
+            String lLabel = lView.getText().toString();
+            if (lView.getId() == R.id.tv_label && !Arrays.asList(pLabels).contains(lLabel)) {
+                TextView lError = ((View) lView.getParent()).findViewById(R.id.tv_error);
+                assertTrue("unexpected error under " + lLabel,
+                        lError == null || lError.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private static boolean loggedEvent(String pName) {
         // A linear scan of the events logged since the last clear; any event with the name counts.
         for (FirebaseAnalytics.Event lEvent : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
